Thumbnails in the personal post list are always requested at a fixed 60 by 60, so a screen that wants larger or sharper previews has to live with that size. Screens using this adapter should be able to choose the size, with 60 staying the default.

When getView binds a row, it fills up to three thumbnail slots by calling imageLoader.display. Every call passes the literal 60 twice, along with the list view. The adapter is the only thing that decides the requested size, and it offers no way to change it. Anything built on it, such as the dynamic fragment, gets 60 by 60 thumbnails whatever the device density or layout.

One option is to add another constructor argument. The dynamic fragment already calls the three-argument constructor, though, and I do not want a second constructor just for this. A field that defaults to 60, plus a public setter, leaves that call exactly as it is and lets a screen change the size at any time. Since the size is square, one value is enough. Separate width and height would be a different feature.

Rows that are already on screen were bound with the old size. After storing the new value, the setter therefore calls notifyDataSetChanged. This rebinds the visible rows, and getView then asks for images at the new size. A size of zero or less cannot produce a sensible request, so the setter rejects it with an IllegalArgumentException and does not pass it on to the loader. The size is in whatever unit ImageLoader.display takes, probably pixels, so the Javadoc ties it to that call rather than naming a unit. The comment above the display call, which says 60 by 60, has to be updated to match.

With no setter call, a post with two attachments still calls display twice with 60, 60 and the list view, exactly as today. After setThumbnailSize(120), the same post calls display with 120, 120, and rows already on screen are rebound. setThumbnailSize(0) or setThumbnailSize(-5) throws, and the size stays at its previous value. A test should cover three things: a freshly built adapter requests 60, a positive size reaches display, and non-positive sizes are rejected.

@@ -37,11 +37,28 @@
 
     private ListView listView;
 
+    /**
+     * Width and height, in the units ImageLoader.display expects, at which each thumbnail is requested.
+     */
+    private int thumbnailSize = 60;
+
     public PersonalPostAdapter(Context context, List<MinePost> posts, ListView listView){
 	inflater = LayoutInflater.from(context);
 	this.posts = posts;
 	this.context = context;
 	this.listView = listView;
+    }
+
+    /**
+     * Sets the width and height at which attachment thumbnails are requested, and rebinds the
+     * visible rows so they load at the new size. The default is 60.
+     */
+    public void setThumbnailSize(int size){
+	if(size <= 0){
+	    throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+	}
+	this.thumbnailSize = size;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +110,9 @@
 	int nums = attachments.size() > holder.images.size() ? holder.images.size() : attachments.size();
 	for(int i = 0; i < nums; i++){
 	    holder.images.get(i).setVisibility(View.VISIBLE);
-	    // Each thumbnail is requested at 60 by 60, with the list view passed along.
-	    imageLoader.display(holder.images.get(i), attachments.get(i), 60, 60, listView);
+	    // Each thumbnail is requested at thumbnailSize by thumbnailSize (60 unless changed), with the
+	    // list view passed along.
+	    imageLoader.display(holder.images.get(i), attachments.get(i), thumbnailSize, thumbnailSize, listView);
 	}
 	// Slots past the attachment count are set to GONE, so a recycled row shows no stale images;
 	// with 2 attachments, slot 2 is hidden.
